Several checks in the hospital tests can pass, or read an old value, when the thing they test never happened. The full-slot case only shows that booking is refused, and looks at once, so a booking button that never worked would satisfy it. The clinic-doctor query hands back an empty list when no answer arrives, and its total may come from an earlier call. Please make a missing answer fail, check the total of every query, and prove that a free slot does lead onward. Also cover whole-title matching, title and date together, and filtering with paging.

The common fault in these tests is that silence is treated as a result. Two places show it clearly: the end of the full-slot test, and the helper that queries a clinic's doctors. In both, what the test observes when the program does the right thing can also be observed when the program does nothing, so the check says less than its name promises.

In the full-slot test, the last step presses the booking button and immediately expects no started activity. That is the right expectation for a full slot, but nothing here shows that the same button starts anything when a usable slot is picked. If the button's handler were disconnected, the value read would still be null and the test would still pass. There is also a timing gap: if the page asks the server before moving on, a wrongly accepted slot would start its activity after the check has already looked.

I address the timing by waiting for the network between the button press and the null check. The expectation itself stays exactly as it is. For the disconnected button, I want a positive counterpart: the same doctor, the same day, the same schedule, but the slot at position 0, which the existing text describes as 08:00 with 1 booked and 1 left. Picking it and pressing the button should start an activity. The pair then pins the difference to the slot alone.

That counterpart needs the same walk through the page as the existing test: open the doctor with id 2001, choose position 1 in the date list, tap the schedule row, fetch the latest dialog. Copying those steps would let the two tests drift apart, and then the comparison would prove nothing. So I move the walk into two small helpers and let both tests use them. The title check in the full-slot test stays, and now runs after the date has been chosen; a date choice should not alter the title.

I keep the positive assertion modest. It requires that some activity starts, not which one. The existing comment says that booking without a slot does not go on to the registration confirmation, so with a slot that is probably the destination, but a login page in between is conceivable and I have no class here to name with confidence. I also check that picking a slot starts nothing before the button is pressed, which ties the start to the button rather than to the tap. That expectation follows from the way the dialog is used and still has to be confirmed by running it.

The query helper has the same weakness in another form. It creates an empty list, lets the success callback fill it, waits, and returns it. If neither callback runs, the caller receives an empty list, which is exactly what a legitimate query without matches would give. Today every expectation names at least one doctor, so a lost answer does fail, but only as a confusing mismatch. The moment anyone writes a case that expects nobody, a lost answer passes.

The total is weaker still, because it lives in a field that each success overwrites. It is compared only once, with 2, after the fifth call. The call before that uses the same filters, so it should have left 2 as well; if the fifth response carried its names but the wrong total, that would be caught, yet the totals of the first four calls are never examined. A filter that narrowed the names but forgot to narrow the count would go unnoticed.

Failures also travel by a doubtful route. The failure callback throws an assertion error where it stands. Whether that reaches the test depends on who invokes the callback, and a networking layer may well catch what a listener throws. I prefer to record the code and message, then judge them on the test's own path after the wait. A failed request still fails the test, now with both the code and the message in view.

So each call should return its own small answer: the names, the total, how many successful answers arrived, and the failure if there was one. The helper asserts after waiting that no failure was recorded and that exactly one answer arrived. I choose a count over a flag because a repeated empty answer would otherwise leave no trace in the names. Resetting the shared total to a marker value before each call would cure staleness, but it would keep names and total apart and leave each test to remember the second comparison.

With the answer in one piece, every expectation can state names and total together. For the existing calls the totals follow from what is already asserted. The unfiltered query matches two doctors, so its total is 2 on a page of ten and on either page of one. The title query for 副主任医师 and the query for three days ahead each give a single name on a page of ten, so everything matching fits on the page and the total has to be 1.

Take the title query as an example. Under the present lines it compares a list of one name and leaves its total in the field, where the next success replaces it. Under the new lines the same call compares the one name and also requires a total of 1. If the server answered with the right name but a total of 2, the present test would accept it and the new one would reject it. If no answer came, the present helper would return an empty list, while the new one stops with a count of 0 where 1 is expected.

The title filter deserves one more case. The only title asked for at present is 副主任医师, and that text contains 主任医师. A server matching by substring would pass today, because the longer title is not contained in the shorter one. Asking for the shorter title is the direction that tells the two apart: whole matching should return only the doctor whose page title reads 主任医师, with a total of 1, while substring matching would return both. I expect whole matching; if this case fails, it has found a real looseness in the filter that must be settled there.

Title and date should also be tried together, since each has so far been used only alone. Three days ahead, only the 副主任医师 has a schedule, so that title with that date should give one name, and 主任医师 with that date should give none and a total of 0. This is the first empty expectation, and it is only trustworthy because a missing answer now fails separately. It does assume that an empty page arrives as a success with an empty list, which should be checked on the first run.

Finally, filtering has to happen before paging. Unfiltered, the first page of size 1 holds the other doctor, so a server that cut the page first and filtered afterwards would return nobody for 副主任医师 at that size. Expecting one name and a total of 1 there rules that out. I leave out a page beyond the last one, because nothing here says whether the server should answer it with an empty page or fall back to the last. Outside the tests nothing changes, and the opening comment has to stop describing the shared total.

@@ -3,13 +3,15 @@
  * clinic-doctor query behind them. The open helper builds each activity from an Intent: either the
  * one the previous page started or one made in the test. It then waits for the network so that
  * lists loaded from the test server are filled. Local helpers find a home cell by title, collect
- * row texts through a list adapter, and read a TextView's stored text by reflection. The last test
- * calls HosRequestManager directly and gathers results in a callback, keeping the last total in a
- * field.
+ * row texts through a list adapter, read a TextView's stored text by reflection, and walk from a
+ * doctor's page to the slot dialog. The last tests call HosRequestManager directly; each call
+ * returns its own answer, and a call that gets no answer fails instead of looking empty.
  */
 package com.wellebex.hos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         waitForNetwork();
         return a;
+    }
+
+    /** The page of doctor 2001, opened for booking ahead, with tomorrow's schedules loaded. */
+    private DocDetailActivity openDoctorTomorrow() {
+        Intent intent = new Intent(app, DocDetailActivity.class).putExtra("docId", 2001L).putExtra("appointmentDayType", 1);
+        DocDetailActivity doc = open(DocDetailActivity.class, intent);
+        // 排班按日期查（默认今天）：选明天
+        ListView dates = org.robolectric.util.ReflectionHelpers.getField(view(doc, "docClinicSpnDate"), "mListView");
+        dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, 1);
+        waitForNetwork();
+        return doc;
+    }
+
+    /** Taps a schedule row and returns the slot dialog it opens, once the slots are loaded. */
+    private Dialog openSlots(View row) {
+        row.performClick();
+        waitForNetwork();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the schedule row opened no slot dialog", dialog);
+        return dialog;
     }
 
     /** The home grid's cell showing the given title. */
@@ -122,22 +144,15 @@
 
     @Test
     public void fullSlotIsShownAsFullAndCannotBePicked() {
-        Intent intent = new Intent(app, DocDetailActivity.class).putExtra("docId", 2001L).putExtra("appointmentDayType", 1);
-        DocDetailActivity doc = open(DocDetailActivity.class, intent);
+        DocDetailActivity doc = openDoctorTomorrow();
         assertEquals("张明 主任医师", doc.getTitleView().getText().toString());
-        // 排班按日期查（默认今天）：选明天
-        ListView dates = org.robolectric.util.ReflectionHelpers.getField(view(doc, "docClinicSpnDate"), "mListView");
-        dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, 1);
-        waitForNetwork();
         AbsListView schedules = ((RefreshListView) view(doc, "docSchParListView")).getListView();
         assertEquals(1, schedules.getAdapter().getCount()); // 3001 明天上午
         View row = schedules.getAdapter().getView(0, null, schedules);
         // The row shows the slots still free across the whole schedule: 1 + 0 + 2 = 3 for the
         // three slots below.
         assertEquals("余号 3", ((TextView) row.findViewById(R.id.docSchItemTvNum)).getText().toString());
-        row.performClick();
-        waitForNetwork();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSlots(row);
         ListView slots = (ListView) dialog.findViewById(R.id.docDialogListView);
         // A full slot shows 预约已满 instead of counts. The others read time / booked / left; for
         // example, 08:00 has 1 booked and 1 left.
@@ -147,8 +162,30 @@
         // 已满的时段选不上：不选时段就预约，不会去挂号确认
         slots.performItemClick(slots.getChildAt(1), 1, 1);
         dialog.findViewById(R.id.docSchRightBtn).performClick();
+        // A page started only after a request would be missed without this wait.
+        waitForNetwork();
         // No activity starts, so tapping the full slot selected nothing and booking was refused.
         assertEquals(null, shadowOf(doc).getNextStartedActivity());
+    }
+
+    /**
+     * The counterpart of the refusal above: the same schedule and the same button, but a slot with
+     * room. Without it, a button that never does anything would pass as a refusal.
+     */
+    @Test
+    public void freeSlotOfTheSameScheduleCanBePickedAndLeadsOn() {
+        DocDetailActivity doc = openDoctorTomorrow();
+        AbsListView schedules = ((RefreshListView) view(doc, "docSchParListView")).getListView();
+        Dialog dialog = openSlots(schedules.getAdapter().getView(0, null, schedules));
+        ListView slots = (ListView) dialog.findViewById(R.id.docDialogListView);
+        View free = slots.getAdapter().getView(0, null, slots);
+        assertEquals("08:00 / 约 1 / 余 1", ((TextView) free).getText().toString());
+        slots.performItemClick(free, 0, 0);
+        // Picking only selects; it is the button that moves on.
+        assertEquals(null, shadowOf(doc).getNextStartedActivity());
+        dialog.findViewById(R.id.docSchRightBtn).performClick();
+        waitForNetwork();
+        assertNotNull("booking a free slot started nothing", shadowOf(doc).getNextStartedActivity());
     }
 
     @Test
@@ -171,40 +208,73 @@
     public void clinicDoctorsFilterByTitleAndDateAndPage() {
         // The arguments are title, date, page and page size. With size 1, page 1 gives 张明 and page
         // 2 gives 李华, which shows the order holds across pages.
-        assertEquals(List.of("张明", "李华"), clinicDoctors(null, null, 1, 10));
-        assertEquals(List.of("李华"), clinicDoctors("副主任医师", null, 1, 10));
+        assertPage(clinicDoctors(null, null, 1, 10), 2, "张明", "李华");
+        assertPage(clinicDoctors("副主任医师", null, 1, 10), 1, "李华");
         // Three days ahead, only 李华 has a schedule in the seed.
-        assertEquals(List.of("李华"), clinicDoctors(null, LocalDate.now().plusDays(3).toString(), 1, 10));
-        assertEquals(List.of("张明"), clinicDoctors(null, null, 1, 1));
-        assertEquals(List.of("李华"), clinicDoctors(null, null, 2, 1));
-        // The total counts all matches, 2, even though the last call asked for one row per page.
-        assertEquals(2, lastTotal);
-    }
-
-    /**
-     * Each successful callback overwrites this field, so it holds the total of the most recent
-     * call only.
-     */
-    private int lastTotal;
-
-    private List<String> clinicDoctors(String title, String date, int page, int size) {
-        List<String> names = new ArrayList<>();
+        assertPage(clinicDoctors(null, LocalDate.now().plusDays(3).toString(), 1, 10), 1, "李华");
+        // The total counts all matches, 2, even when a call asks for one row per page.
+        assertPage(clinicDoctors(null, null, 1, 1), 2, "张明");
+        assertPage(clinicDoctors(null, null, 2, 1), 2, "李华");
+    }
+
+    /**
+     * 副主任医师 contains 主任医师, so only a query for the shorter title tells a whole match from a
+     * substring match.
+     */
+    @Test
+    public void clinicDoctorTitleIsMatchedWhole() {
+        assertPage(clinicDoctors("主任医师", null, 1, 10), 1, "张明");
+    }
+
+    @Test
+    public void clinicDoctorFiltersCombineAndApplyBeforePaging() {
+        String ahead = LocalDate.now().plusDays(3).toString();
+        assertPage(clinicDoctors("副主任医师", ahead, 1, 10), 1, "李华");
+        // Each filter alone has a match here, but no doctor meets both.
+        assertPage(clinicDoctors("主任医师", ahead, 1, 10), 0);
+        // Without the title the first row is the other doctor, so filtering a page that was already
+        // cut to one row would leave nothing.
+        assertPage(clinicDoctors("副主任医师", null, 1, 1), 1, "李华");
+    }
+
+    /** What one clinic-doctor query brought back; every call has its own. */
+    private static final class DoctorPage {
+        final List<String> names = new ArrayList<>();
+        int total;
+        /** Successful callbacks seen, which tells an empty page from no answer at all. */
+        int answers;
+        /** Code and message of a failed request, or null. */
+        String failure;
+    }
+
+    private DoctorPage clinicDoctors(String title, String date, int page, int size) {
+        DoctorPage result = new DoctorPage();
         // The request names clinic 1002 in district 1 and passes the date, title, page and size;
         // the other arguments are null.
         HosRequestManager.getDeptDocListRes(app, null, 1002L, null, 1L, null, date, title, null, page, size,
                 new IHttpRequestListener<HosGeneralSchListPageRes>() {
                     public void onSuccess(HosGeneralSchListPageRes r, List<HosGeneralSchListPageRes> l, String m) {
-                        lastTotal = r.getTotalCount();
-                        for (int i = 0; i < r.getList().size(); i++) names.add(r.getList().get(i).getDocName());
+                        result.answers++;
+                        result.total = r.getTotalCount();
+                        for (int i = 0; i < r.getList().size(); i++) result.names.add(r.getList().get(i).getDocName());
                     }
 
-                    // A failed request turns into a test failure rather than an empty list.
+                    // Only recorded here: an error thrown inside a callback may never reach the test.
                     public void onFail(String code, String msg) {
-                        throw new AssertionError(msg);
+                        result.failure = code + " " + msg;
                     }
                 });
-        // The wait comes before returning, so the callback has filled names by then.
-        waitForNetwork();
-        return names;
+        // The wait comes before the checks, so the callback has filled the result by then. A failed
+        // or missing answer turns into a test failure rather than an empty page.
+        waitForNetwork();
+        assertNull("the clinic-doctor query failed", result.failure);
+        assertEquals("answers to one clinic-doctor query", 1, result.answers);
+        return result;
+    }
+
+    /** The page holds exactly these doctors in this order, and counts total matches over all pages. */
+    private static void assertPage(DoctorPage page, int total, String... names) {
+        assertEquals(List.of(names), page.names);
+        assertEquals("total of all pages", total, page.total);
     }
 }
